On the debug screen, "Force Auth Expiration" and "Force Delete Basket" run as soon as they are tapped. They sit in the same row, so one stray tap can end the session or discard a basket that a tester has just set up.

Each button should ask for confirmation first, and the question should say which action is about to run. The action should run only after the tester confirms; cancelling or dismissing should do nothing. An open confirmation should survive rotation. Both buttons keep their labels and test tags, and UI automation must be able to confirm and cancel too.

Both buttons call straight into the state holder today. The onClick of "Force Auth Expiration" is `{ state.onForceAuthExpirationClicked() }`, and the onClick of "Force Delete Basket" is `{ state.onForceDeleteBasketClicked() }`. Nothing stands between the tap and the effect. Judging by the names, one callback throws away the login and the other throws away the basket, and rebuilding either by hand is probably tedious. The two buttons also share one row, which makes hitting the wrong one an easy mistake.

The missing piece is a step that remembers what was asked for without doing it yet. That is a small piece of UI state: either no action is waiting, or exactly one of the two is. I model it as a nullable enum value, `pendingAction`, of type `DebugAction?`. Two separate booleans would allow both confirmations to be open at once, which is a state that makes no sense here. The enum also carries the label, so the button and the dialog title take their text from the same constant and cannot drift apart.

The other candidate is to put the pending action into `DebugHelperScreenState`, since the header says the composable keeps no state of its own. I decide against it. Every caller that builds the holder would have to supply a new State and new lambdas, only to support a question that never matters outside this screen. The holder's callbacks also keep a clear meaning this way: when `onForceDeleteBasketClicked` runs, the tester really wants the basket deleted. The price is that the header comment is no longer true, so it has to say that the pending action is the one thing the composable keeps, and that only switch changes and confirmed actions go back to the holder.

For the state itself I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the tester would have to tap again. An enum value is serializable, so it can be saved without a custom saver, and null is fine as the resting value.

For the dialog I take `AlertDialog` from `androidx.compose.material`, because `Text` in this file comes from the same package and the title and body then follow the same theme. The dialog opens in its own window, so calling it ahead of the `LazyColumn` does not shift the list. Its `onDismissRequest` goes to the same handler as the Cancel button, so the back key and a tap outside the dialog both count as cancelling. Confirm and Cancel are `SmallPrimaryButton`s because that component already accepts a `testTag`, and automation needs a stable way to reach both.

Take one tap on "Force Delete Basket". Under the present lines, `onForceDeleteBasketClicked` runs once, immediately. Under the new lines, that tap changes `pendingAction` from null to `FORCE_DELETE_BASKET`, the callback has run zero times, and a dialog titled "Force Delete Basket" asks "Run this action now?". Tapping Confirm sets `pendingAction` back to null and runs `onForceDeleteBasketClicked` once. If the tester taps "Force Auth Expiration" and then Cancel, `pendingAction` goes from null to `FORCE_AUTH_EXPIRATION` and back to null, and neither callback runs.

The order inside the confirm handler matters. I clear `pendingAction` before calling the holder. Expiring the auth probably leads the app away from this screen, and if the value were still set at that moment, it could be saved and the question could reappear when the tester comes back. The `when` that follows works on `action`, the value captured by `let`, so clearing the state first does not lose track of which callback to run. Because the `when` branches over the enum constants, each dialog can only reach its own callback.

One consequence needs care outside this screen's own code. The tags "force_auth_expiration_button_qa" and "force_delete_basket_button_qa" stay on the same buttons, but any UI script that taps one of them and expects the effect at once now needs a second tap on "confirm_debug_action_button_qa". Whether such scripts exist still has to be checked. The preview comment also needs correcting: it says that clicking changes nothing, whereas in an interactive preview a click now opens the confirmation, and confirming only closes it because the callbacks are empty.

A Compose UI test should pin down a few things. After tapping either button, neither callback has run and the dialog shows that button's label. After Confirm, the matching callback has run exactly once, the other has not run, and the dialog is gone. After Cancel or a back press, neither has run. A state restoration test should open the question, recreate the content, and find the same question still open, with Confirm still leading to the right callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen as a vertically scrolling list with two rows: a labelled switch and a
- * pair of action buttons. The composable keeps no state of its own. It reads the switch position
- * from the state holder and hands every interaction back through that holder's lambdas. Because
+ * pair of action buttons. The only state the composable keeps is which action is waiting for
+ * confirmation. It reads the switch position from the state holder and hands switch changes and
+ * confirmed actions back through that holder's lambdas. Because
  * the switch's checked value comes only from debugFlyBuySyncEnabled, the switch moves only after
  * the caller updates that State.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Switch
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +34,23 @@
 
 @Composable
 fun DebugHelperScreen(state: DebugHelperScreenState) {
+    // The action awaiting confirmation, or null. Saved so that an open dialog survives rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<DebugAction?>(null) }
+    pendingAction?.let { action ->
+        ConfirmDebugActionDialog(
+            action = action,
+            onConfirm = {
+                // Cleared first, so the dialog cannot come back if the action leaves this screen.
+                pendingAction = null
+                when (action) {
+                    DebugAction.FORCE_AUTH_EXPIRATION -> state.onForceAuthExpirationClicked()
+                    DebugAction.FORCE_DELETE_BASKET -> state.onForceDeleteBasketClicked()
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+
     // The padding wraps the whole list rather than each item, so rows sit flush against one
     // another unless they add their own spacing.
     LazyColumn(modifier = Modifier
@@ -64,19 +87,40 @@
             ) {
                 // The test tags are fixed; changing them changes how these buttons are
                 // identified.
-                SmallPrimaryButton(text = "Force Auth Expiration", onClick = { state.onForceAuthExpirationClicked() }, testTag = "force_auth_expiration_button_qa")
+                SmallPrimaryButton(text = DebugAction.FORCE_AUTH_EXPIRATION.label, onClick = { pendingAction = DebugAction.FORCE_AUTH_EXPIRATION }, testTag = "force_auth_expiration_button_qa")
                 // SpaceBetween pushes the two buttons to opposite edges of the full-width row.
-                SmallPrimaryButton(text = "Force Delete Basket", onClick = { state.onForceDeleteBasketClicked() }, testTag = "force_delete_basket_button_qa")
+                SmallPrimaryButton(text = DebugAction.FORCE_DELETE_BASKET.label, onClick = { pendingAction = DebugAction.FORCE_DELETE_BASKET }, testTag = "force_delete_basket_button_qa")
             }
         }
     }
 }
 
+// The label is both the button text and the title of the confirmation dialog.
+private enum class DebugAction(val label: String) {
+    FORCE_AUTH_EXPIRATION("Force Auth Expiration"),
+    FORCE_DELETE_BASKET("Force Delete Basket")
+}
+
+@Composable
+private fun ConfirmDebugActionDialog(action: DebugAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.label) },
+        text = { Text("Run this action now?") },
+        confirmButton = {
+            SmallPrimaryButton(text = "Confirm", onClick = { onConfirm() }, testTag = "confirm_debug_action_button_qa")
+        },
+        dismissButton = {
+            SmallPrimaryButton(text = "Cancel", onClick = { onDismiss() }, testTag = "cancel_debug_action_button_qa")
+        }
+    )
+}
+
 @Preview
 @Composable
 fun DebugHelperScreenPreview() {
-    // The preview starts the switch on and wires empty callbacks, so toggling or clicking in the
-    // preview changes nothing.
+    // The preview starts the switch on and wires empty callbacks, so toggling changes nothing.
+    // Clicking a button opens its confirmation dialog, and confirming only closes it.
     val debugFlyBuySyncEnabled = true.asMutableState()
     DebugHelperScreen(state = DebugHelperScreenState(
         debugFlyBuySyncEnabled = debugFlyBuySyncEnabled,
